The test helpers that open a task by name and pick a row of the work list by its type label do not check that anything matched. If the seeded task name or row label is missing or changes, nothing is clicked, and the failure surfaces later in the next-screen lookup with no hint of what was wanted or what was there. If two entries share a name or label, every one is clicked, which queues extra screen starts. Both helpers should click exactly one entry and fail at once, naming the wanted entry and what the list held.

detail() builds a fresh Home, switches to the second tab and waits for the task adapter to hold data. It then walks the adapter's list and calls performItemClick for every task whose "name" equals the wanted one. Its own comment admits the gap: if no name matches, nothing is clicked and next() fails. work() does the same on the work list. It renders each row, reads the labType text, and clicks every row whose label equals the wanted type. Its comment says every matching row is clicked and next() takes the first screen started.

That gives two weaknesses. The first is a miss. A typo in a test, or a change in the seeded task names or work-list labels, leaves no click at all. The failure then comes from next(home, DoTaskDetailActivity.class) or next(collect, screen), probably as a missing started intent. That points at the wrong line and says nothing about which name was wanted or which names the list held. The second is duplicates. With two matching entries, two activities are started on the same parent. next() takes one and the other stays queued on home or collect. A later next() or getNextStartedActivity() on that parent could then pick up the stray intent instead of the screen the test means.

The fix stays in the helpers, since every test but tabListsRegisteredTasksPageByPageAndOpensOne goes through them. I record the index of the first match while walking the list. I also build a comma-separated string of everything the list held. After the loop, a miss ends the test with fail(), giving the wanted name or type and that string. Otherwise exactly one performItemClick is made, on the first match. Asserting inside the loop would not work, because the full listing is only known after the walk. Breaking out of the loop early would shorten the listing in the failure message, so I keep walking and only remember the first hit.

fail needs a static import from org.junit.Assert, next to the existing assert imports. detail() already throws Exception, so getString's checked exception is covered. work() declares no exceptions, but it only calls text() and adapter methods, which it already does today. The click in work() still passes the rendered row view, so the row it hands over is the one it checked. The comments inside both helpers change to describe the single click and the failure. The header comment of the file gains a sentence on this behaviour.

An example: suppose detail() is asked for a task the tab does not list, and the tab holds four tasks. Today nothing is clicked, and the test dies in next() without naming the task. With the change, it fails straight after the walk with "No task named X on the tab; it lists A, B, C, D". In the same way, suppose work() is asked for "客户留电" on a list whose rows are labelled differently. Today next(collect, DoTaskLiuDianActivity.class) fails. With the change, the message lists the labels the work list showed.

When exactly one entry matches, which is the case in every current test, the same index is clicked with the same arguments as before. The helpers return the same screens, and no existing check is loosened. tabListsRegisteredTasksPageByPageAndOpensOne does not use detail() and is unaffected.

One edge case is an empty list in work(). The adapter count is zero, so the loop does nothing, and the failure names the wanted type with an empty listing. That is still clearer than today. detail() cannot hit an empty list, because it waits for hasData first.

No new test is needed for this. The helpers are exercised by every test in the class except tabListsRegisteredTasksPageByPageAndOpensOne, and the behaviour that matters is the message on a miss, which only appears when data and tests disagree. What the existing tests pin down stays the same: each named task and each typed row still opens the expected screen.

@@ -3,7 +3,9 @@
  * sign-out with location reports, cancel, map and dial, and the work screens for QR codes, leads,
  * shops and photos, together with editing customers. detail() opens a named task, signIn() moves
  * it into the signed-in state, and work() picks a row of the work list, after which each test
- * fills a form and checks the toast and the customer list. Location values come from system
+ * fills a form and checks the toast and the customer list. Both detail() and work() click only the
+ * first entry that matches, and fail at once with the listed names when none does, so a missing
+ * task or row is reported where it is looked up. Location values come from system
  * properties set by place() and cleared after every test.
  */
 package com.evbemex.zkq;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -125,13 +128,24 @@
 		ShadowLooper.idleMainLooper(600, MILLISECONDS);
 		// hasData is enough because the task is looked up by name rather than by position.
 		waitFor(() -> tasks().hasData());
+		int found = -1;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < tasks().getList().size(); i++) {
-			if (tasks().getList().get(i).getString("name").equals(taskName)) {
-				// Positions match list indices because the list has no header row; if no name
-				// matches, nothing is clicked and next() fails.
-				taskList().performItemClick(null, i, 0);
+			String name = tasks().getList().get(i).getString("name");
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-		}
+			names.append(name);
+			if (found < 0 && name.equals(taskName)) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("No task named " + taskName + " on the tab; it lists " + names);
+		}
+		// Positions match list indices because the list has no header row, and only the first
+		// task with the name is clicked so exactly one detail is started.
+		taskList().performItemClick(null, found, 0);
 		DoTaskDetailActivity detail = next(home, DoTaskDetailActivity.class);
 		loaded(detail);
 		return detail;
@@ -155,15 +169,28 @@
 		detail.findViewById(R.id.rebutton4).performClick();
 		DoTaskCollectActivity collect = next(detail, DoTaskCollectActivity.class);
 		ListView rows = (ListView) collect.findViewById(R.id.list);
+		int found = -1;
+		View match = null;
+		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Each row is rendered afresh so its type label can be read without a layout pass.
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (text(row, R.id.labType).equals(type)) {
-				// Every row whose label matches is clicked; next() then takes the first screen
-				// started.
-				rows.performItemClick(row, i, i);
+			String label = text(row, R.id.labType);
+			if (types.length() > 0) {
+				types.append(", ");
 			}
-		}
+			types.append(label);
+			if (found < 0 && label.equals(type)) {
+				found = i;
+				match = row;
+			}
+		}
+		if (found < 0) {
+			fail("No work row of type " + type + "; the work list shows " + types);
+		}
+		// Only the first row whose label matches is clicked, so next() gets the one screen it
+		// started.
+		rows.performItemClick(match, found, found);
 		return next(collect, screen);
 	}
 
